The product detail screen shows the seller's name and phone number as plain text. To call the seller, a buyer has to read the number off the screen and retype it in the dialer. There is also no way to copy it. When the seller has no mobile number, the screen still prints the phone label, followed by "null" or nothing.

What is wanted:
- Tapping the seller info opens the phone dialer with the number already filled in.
- A long press copies the number and confirms this with a short message.
- When no number exists, the phone line is left out and the text does nothing when touched.

Today, when a product carries a `User`, `populateViews` shows `userInfoText`, hides `addButton`, and builds one string. That string is "ارائه توسط : ", then the name, a space and the family name, then "\nشماره تماس : ", then `user.getMobile()`. The text view only displays this string. It has no click or long-click listener. When the product has no user, the seller text is hidden and the add button is shown.

This fragment is the only place a buyer learns who sells an item and how to reach them. Showing the number as dead text is the weak spot. The buyer must memorise or write it down and type it into the dialer. The appended value is also used without any check. If `getMobile()` returns null, `StringBuilder.append` writes the four characters "null" after the phone label. If it returns an empty string, the label is left dangling with nothing after it.

I want the seller info to behave like contact info:
- A tap hands the number to the system dialer.
- A long press puts it on the clipboard.
- A missing number drops the phone line and makes the text inert.

I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission and no manifest change, and the buyer still confirms the call. `ACTION_CALL` would need the call-phone permission and a request flow. That is far outside this fragment's job.

I also considered a dedicated call button in the layout. It would need a new view id in `fragment_shop_detail`, which this class cannot add on its own. Making the existing `userInfoText` clickable keeps the change inside the fragment.

The number is normalised once by a small helper, `sellerMobile(User)`:
- It reads `user.getMobile()` into an `Object`, so it does not depend on the exact return type. That type is probably `String`.
- It maps null to an empty string.
- It trims surrounding whitespace.

The same value feeds the displayed text, the dial intent and the clipboard, so all three always agree. Building the text now uses a `StringBuilder` that stops after the family name and appends the phone line only when the normalised number is non-empty. For a normal number the visible text stays identical to today. The one difference is that stray leading or trailing spaces in the stored number are no longer shown.

Here are two examples for a seller whose name and family name are N and F:
- With mobile "09121234567", the text before and after is "ارائه توسط : N F\nشماره تماس : 09121234567". Today a tap does nothing. With the new lines, a tap starts the dialer on "tel:09121234567", and a long press copies "09121234567" and shows "شماره تماس کپی شد".
- With mobile null, today's text is "ارائه توسط : N F\nشماره تماس : null". The new text is just "ارائه توسط : N F", and the view is neither clickable nor long-clickable.

Wiring happens in `bindSellerContact(String mobile)`. For a non-empty number it sets a click listener that calls `dialSeller` and a long-click listener that copies the number and returns true. Returning true consumes the long press, so the click does not fire as well.

For an empty number it has to do more than pass null listeners. On Android, `setOnClickListener(null)` and `setOnLongClickListener(null)` still set the view clickable and long-clickable. Left that way, the text would show press feedback without any action. So the method also calls `setClickable(false)` and `setLongClickable(false)` explicitly.

The branch for products without a user also calls `bindSellerContact("")`. The text is hidden there anyway, but this leaves no stale listener behind if `populateViews` ever runs again on the same views.

`dialSeller` builds the URI as "tel:" plus `Uri.encode(mobile)`, so a leading "+" or other reserved characters survive. It then calls `startActivity`. Some devices have no dialer, such as some tablets, and there `startActivity` throws `ActivityNotFoundException`. I catch that rather than pre-checking with `resolveActivity`. Package-visibility rules on newer Android versions can make that lookup return null even when a dialer exists.

The fallback copies the number and shows a message saying no dialer was found and the number was copied. The buyer still gets the number. `copySellerMobile` takes the message as a parameter, so the long-press path and the fallback share the clipboard code. It gets `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service before setting the primary clip. It always shows the toast.

Using `getActivity()` matches the rest of the class. The listeners can only fire while the fragment's view is attached, so the activity is present at that point.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`, all from the platform. The class header comment says the seller's name and phone are shown. It needs to describe the tap and long-press behaviour and the dropped phone line. The comment in `onCreateView` says `populateViews` must run after `findViewById` because it writes into the views. That is still true, and it now also attaches the seller listeners, so I will say so.

Nothing about the add-to-cart path changes:
- `addButton` visibility is decided exactly as before.
- Its listener still hands `product` to `ActivityShop.addToCart`.
- The title, price and description strings are untouched.

The existing shop test reads the title, price and description texts, expects `userInfoText` to be `GONE` for a product without a user, and clicks `addButton`. All of that keeps its current results.

New tests should:
- Open a product whose user has a mobile number, perform a click on `userInfoText`, and assert that the next started activity is an `ACTION_DIAL` intent with the "tel:" URI for that number.
- Perform a long click and assert that the primary clip holds the plain number.
- Use a user whose mobile is null, and assert that the text contains no "شماره تماس" line and that `isClickable()` and `isLongClickable()` are false.
- Use a user whose mobile has surrounding spaces, and assert that the shown number and the dial URI are both trimmed.

@@ -2,11 +2,19 @@
  * Shows one Product passed under the "data" key of the arguments built by newInstance. It shows
  * the title, description and formatted price, and the image loads through Picasso with placeholder
  * and error drawables. A product without a user gets the add-to-cart button, which hands it to
- * ActivityShop.addToCart; one with a user shows the seller's name and phone instead. onCreateView
- * binds every view before calling populateViews, which writes to them.
+ * ActivityShop.addToCart; one with a user shows the seller's name and phone instead. Tapping the
+ * seller info opens the dialer with the number filled in, and a long press copies the number; a
+ * seller without a mobile number gets no phone line and the text does not react to touch.
+ * onCreateView binds every view before calling populateViews, which writes to them.
  */
 package app.shop.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norverio.phosphor.R;
 import com.norverio.phosphor.data.model.shop.Product;
@@ -65,21 +74,72 @@
         if (this.product.getUser() == null) {
             userInfoText.setVisibility(View.GONE);
             addButton.setVisibility(View.VISIBLE);
+            bindSellerContact("");
         } else {
             userInfoText.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.GONE);
 
             User user = this.product.getUser();
-            // Builds two lines: name and family name, then the mobile number.
-            String userInfo = new StringBuilder("ارائه توسط : ")
+            String mobile = sellerMobile(user);
+            // Builds the name and family name line, then the mobile number line when there is one.
+            StringBuilder userInfo = new StringBuilder("ارائه توسط : ")
                     .append(user.getName())
                     .append(" ")
-                    .append(user.getFamily())
-                    .append("\nشماره تماس : ")
-                    .append(user.getMobile())
-                    .toString();
-            userInfoText.setText(userInfo);
+                    .append(user.getFamily());
+            if (!mobile.isEmpty()) {
+                userInfo.append("\nشماره تماس : ").append(mobile);
+            }
+            userInfoText.setText(userInfo.toString());
+            bindSellerContact(mobile);
         }
+    }
+
+    /**
+     * Returns the seller's mobile number trimmed, or an empty string when there is none.
+     */
+    private static String sellerMobile(User user) {
+        Object mobile = user.getMobile();
+        return mobile == null ? "" : mobile.toString().trim();
+    }
+
+    /**
+     * A tap dials the number and a long press copies it; an empty number leaves the text inert.
+     */
+    private void bindSellerContact(String mobile) {
+        if (mobile.isEmpty()) {
+            userInfoText.setOnClickListener(null);
+            userInfoText.setOnLongClickListener(null);
+            // Setting a null listener still marks the view clickable, so undo that explicitly.
+            userInfoText.setClickable(false);
+            userInfoText.setLongClickable(false);
+            return;
+        }
+        userInfoText.setOnClickListener(v -> dialSeller(mobile));
+        userInfoText.setOnLongClickListener(v -> {
+            copySellerMobile(mobile, "شماره تماس کپی شد");
+            return true;
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the buyer still confirms the call. Without a
+     * dialer the number is copied instead.
+     */
+    private void dialSeller(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySellerMobile(mobile, "برنامه تماس پیدا نشد، شماره تماس کپی شد");
+        }
+    }
+
+    private void copySellerMobile(String mobile, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -107,7 +167,7 @@
         addButton = view.findViewById(R.id.btnAdd);
 
         // Must run after the findViewById calls above, because populateViews writes into those
-        // views.
+        // views and attaches the seller contact listeners to userInfoText.
         populateViews();
         // Adds the product field, which by now holds the one from the arguments.
         addButton.setOnClickListener(v -> {
